The editing screen never shows which tool is active. Erase, restore and the two slider tools each switch the eraser mode and swap panels, but the buttons look the same whichever one was pressed. The erase-mode and restore-mode buttons are equally silent. Also, once a tool is active, the back button or the system back closes the screen at once and throws away every unsaved stroke. The chosen tool and the chosen erase or restore mode should stay visibly marked. Back should first leave the active tool, and only a second back should close the screen.

Today `onCreate` gives each of the four tool buttons its own anonymous listener, and each is written out in full. Each one syncs an offset bar to the eraser's current offset with the plus 150 mapping, sets the visibility of the offset, radius and threshold panels and the tinted overlay, turns editing on, and calls `setMODE`. The mapping is odd but deliberate, and the comments spell it out. `offsetButton` gives mode 2 and shows the radius panel. `radiusButton` gives mode 3 and shows the slider panel and the threshold panel. `eraseButton` gives mode 1 and shows the offset panel. `restoreButton` gives mode 4 and shows the offset panel plus the overlay. None of the four touches the appearance of any button, so once a panel is on screen nothing says which tool produced it.

The erase-mode and restore-mode buttons have the same gap. Both reveal the slider panel and differ only in the flag given to `setEraseMode`. Neither button changes its own look, so the user cannot tell whether strokes will erase or restore until they try one.

The back path is the other half of the problem. The back button's listener calls `onBackPressed`, and the activity does not override it. So a back press while erasing finishes the screen straight away, with no result set. A user who wants to get out of the erase tool gets out of the whole editor instead. This is the most natural back gesture on this screen, and it costs all the work.

Both problems come from the same thing: the activity has no record of which tool is active. The mode lives only inside the eraser view as whatever was last passed to `setMODE`, and the activity has no way to read it back. I want one field, `activeMode`, and one routine that every tool change goes through. That routine updates the field, the panels, the overlay, the eraser view and the button marks together. Then the marks cannot drift from the real mode, and `onBackPressed` can ask a plain question: is a tool active?

The code suggests two other options. I could keep the four listeners and add marking calls to each. That would copy the same four-button marking into four places, on top of the panel code that is already copied four times. I could also read the mode back from the eraser view, but I do not know that it exposes one, and only the activity knows how a mode maps to its panels. One `selectTool(int mode)` method with named constants is the smaller and clearer choice. The constants are named after the buttons that pick them (`TOOL_ERASE` 1, `TOOL_OFFSET` 2, `TOOL_RADIUS` 3, `TOOL_RESTORE` 4), because the panel names do not line up with the modes. `TOOL_NONE` is 0, the mode `setupEraserView` already sets.

The routine has to keep every current behaviour exactly. `TOOL_OFFSET` syncs `restoreOffsetSeekBar`. `TOOL_RADIUS` shows `sliderPanel` and syncs `eraseOffsetSeekBar`. `TOOL_ERASE` and `TOOL_RESTORE` sync `offsetSeekBar`. The panel visibilities follow the same table as before, and the overlay is visible only for `TOOL_RESTORE`. Calling `setProgress` with a new value fires the shared offset listener, which calls `setOffset(p - 150)` with the value the view already has. So the sync stays a no-op apart from moving the thumb, as it does now.

For the marking I use `setSelected`, so any state-list backgrounds in the layout can react. On its own that may show nothing, because I cannot count on the layout having selectors. So I also dim the buttons that are not chosen to an alpha of 0.5, but only while some tool in the group is chosen. With no tool active, every button keeps full alpha and the toolbar looks exactly as it does today. One small static helper, `markSelected`, does both for a single button. The erase and restore mode buttons use it as a pair in `selectEraseMode(boolean)`. That method also keeps the existing reveal of the slider panel and the call to `setEraseMode`. The two mode buttons start unmarked, because I do not know the eraser view's default erase mode and will not guess it.

`TOOL_NONE` is what back uses to leave a tool. It turns editing off and sets mode 0, which are the same two calls `setupEraserView` makes at startup. It hides the overlay and the offset, radius and threshold panels. It also hides `sliderPanel`, since otherwise the radius tool's bar would be left on screen with no tool behind it. Hiding all panels probably matches how the layout starts, but that should be checked against the layout file. The tool marks are cleared as well. The erase-mode marks are left alone, because the eraser view keeps its erase mode after a tool is dropped.

`onBackPressed` is overridden. If `activeMode` is anything other than `TOOL_NONE` and the eraser view exists, it calls `selectTool(TOOL_NONE)` and returns. Otherwise it falls through to the superclass. The back button already routes through `onBackPressed`, so the on-screen button and the system back behave the same way. Only a comment is needed above that listener. The null check on the eraser view only matters if back arrives before setup, and in that case the old behaviour stands.

`setupEraserView` keeps its `setEditing(false)` call and now passes `TOOL_NONE` to `setMODE`. That is the same value 0, but I also reset `activeMode` there so a repeated setup starts idle. I deliberately do not call `selectTool(TOOL_NONE)` from setup. That would force the panels and the slider panel to GONE at startup, overriding whatever the layout declares, and the task does not ask for that. The class header comment needs one more sentence covering the marks and the new back behaviour. The comment above the setup mode call changes wording to match the constant.

Here is an example. The offset is 75, and the user taps the radius button. Today: `eraseOffsetSeekBar` goes to 225, the slider and threshold panels appear, the mode is 3, and all buttons look unchanged. Afterwards, the same panel and mode changes happen, `radiusButton` is selected at full alpha, and erase, offset and restore are dimmed to 0.5. If the user then presses back, today the activity finishes and the strokes are lost. Afterwards, the first back press sets mode 0, turns editing off, hides the threshold and slider panels, and restores all four buttons to full alpha. The screen stays open, and only a second back press finishes it.

A second example: the user taps the restore-mode button and then the erase-mode button. Today the slider panel appears and `setEraseMode` receives false and then true, with no visible difference between the buttons. Afterwards, the slider panel and the flags behave the same, and after the second tap `eraseModeButton` is selected at full alpha and `restoreModeButton` is dimmed.

A test should pin down several things. After clicking each tool button, exactly that button is selected and the panel table matches the old listeners. After setup, with no tool chosen, every tool button has alpha 1. With a tool active, one back press leaves the activity running with every tool button unselected. With no tool active, back finishes the activity as before. The save path and `onFileSaved` do not change, so the result extra `cut_out_image_file` and the finish on save stay exactly as they are.

@@ -4,8 +4,9 @@
  * onCreate binds the views and seek-bar listeners, measures the usable area, and loads the first
  * template preview. It then calls prepareSourceBitmap and setupEraserView in that order, because
  * the second depends on the bitmaps and crop size the first stores. Tool buttons switch the
- * EraserImageView's mode and which slider panel is shown, and the template button cycles six
- * background drawables. Saving undoes the padding and screen fitting, combines the edit with the
+ * EraserImageView's mode and which slider panel is shown, and the chosen tool and erase or
+ * restore mode stay marked; back leaves an active tool before it leaves the screen. The template
+ * button cycles six background drawables. Saving undoes the padding and screen fitting, combines the edit with the
  * unpadded photo through BitmapUtils.applyMask, and hands the result to AutoBackgroundSaver, whose
  * callback onFileSaved finishes the activity.
  */
@@ -116,6 +117,28 @@
      * must not be drawn or read after setup.
      */
     private Bitmap workingBitmap = null;
+
+    /**
+     * Modes passed to the eraser view, named after the tool button that picks each one. Note that
+     * the offset button shows the radius panel and the radius button shows the threshold panel.
+     * TOOL_NONE means no tool is active and editing is off.
+     */
+    private static final int TOOL_NONE = 0;
+    private static final int TOOL_ERASE = 1;
+    private static final int TOOL_OFFSET = 2;
+    private static final int TOOL_RADIUS = 3;
+    private static final int TOOL_RESTORE = 4;
+
+    /**
+     * Alpha of a button that is not chosen while another button in its group is.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    /**
+     * Tool the user picked last, or TOOL_NONE when no tool is active. Back uses it to leave the
+     * tool before leaving the screen.
+     */
+    private int activeMode = TOOL_NONE;
 
     /**
      * Advances the template in the order 1, 2, 3, 4, 5, 6 and back to 1, loading a screen-fitted
@@ -227,9 +250,11 @@
         // the shader view is attached.
         this.previewOverlay.setImageBitmap(this.createPatternOverlay(workingBitmap));
 
-        // Editing is off and the mode is 0 until one of the tool buttons is pressed.
+        // Editing is off and no tool is active until one of the tool buttons is pressed. The
+        // panels keep the visibility the layout gives them.
+        this.activeMode = TOOL_NONE;
         this.eraserView.setEditing(false);
-        this.eraserView.setMODE(0);
+        this.eraserView.setMODE(TOOL_NONE);
         eraserView.invalidate();
 
         // onCreate attaches the listeners before this runs, so these calls reach them whenever the
@@ -275,6 +300,66 @@
             public void onActionEnd(int action) {
             }
         });
+    }
+
+    /**
+     * Makes the given tool the active one. It syncs the offset bar of the panel it shows to the
+     * current offset with the plus 150 mapping, shows only that tool's panel, shows the tinted
+     * overlay only for TOOL_RESTORE, marks the tool's button and passes the mode to the eraser
+     * view. TOOL_NONE hides every panel, including the slider panel, and turns editing off.
+     */
+    private void selectTool(int mode) {
+        activeMode = mode;
+        switch (mode) {
+            case TOOL_OFFSET:
+                restoreOffsetSeekBar.setProgress(eraserView.getOffset() + 150);
+                break;
+            case TOOL_RADIUS:
+                sliderPanel.setVisibility(View.VISIBLE);
+                eraseOffsetSeekBar.setProgress(eraserView.getOffset() + 150);
+                break;
+            case TOOL_ERASE:
+            case TOOL_RESTORE:
+                offsetSeekBar.setProgress(eraserView.getOffset() + 150);
+                break;
+            default:
+                sliderPanel.setVisibility(View.GONE);
+                break;
+        }
+        offsetPanel.setVisibility(mode == TOOL_ERASE || mode == TOOL_RESTORE ? View.VISIBLE : View.GONE);
+        radiusPanel.setVisibility(mode == TOOL_OFFSET ? View.VISIBLE : View.GONE);
+        thresholdPanel.setVisibility(mode == TOOL_RADIUS ? View.VISIBLE : View.GONE);
+        previewOverlay.setVisibility(mode == TOOL_RESTORE ? View.VISIBLE : View.GONE);
+
+        boolean anyActive = mode != TOOL_NONE;
+        markSelected(eraseButton, mode == TOOL_ERASE, anyActive);
+        markSelected(offsetButton, mode == TOOL_OFFSET, anyActive);
+        markSelected(radiusButton, mode == TOOL_RADIUS, anyActive);
+        markSelected(restoreButton, mode == TOOL_RESTORE, anyActive);
+
+        eraserView.setEditing(anyActive);
+        eraserView.setMODE(mode);
+        eraserView.invalidate();
+    }
+
+    /**
+     * Reveals the slider panel, passes the flag to setEraseMode and marks the matching one of the
+     * erase and restore mode buttons.
+     */
+    private void selectEraseMode(boolean erase) {
+        sliderPanel.setVisibility(View.VISIBLE);
+        eraserView.setEraseMode(erase);
+        markSelected(eraseModeButton, erase, true);
+        markSelected(restoreModeButton, !erase, true);
+    }
+
+    /**
+     * Marks one button as chosen or not. The others in its group are dimmed only while some
+     * button in the group is chosen, so an idle toolbar keeps its normal look.
+     */
+    private static void markSelected(View button, boolean selected, boolean anySelected) {
+        button.setSelected(selected);
+        button.setAlpha(selected || !anySelected ? 1f : INACTIVE_ALPHA);
     }
 
     public static void setSourceBitmap(Bitmap bmp) {
@@ -352,6 +437,7 @@
         restoreOffsetSeekBar = (SeekBar) this.findViewById(R.id.restore_offset_seek_bar);
         eraseOffsetSeekBar = (SeekBar) this.findViewById(R.id.erase_offset_seek_bar);
 
+        // Goes through onBackPressed, so with a tool active the first press only leaves the tool.
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 BirthdayPhotoEraseActivity.this.onBackPressed();
@@ -442,65 +528,31 @@
         templateBitmap = BitmapUtils.loadBitmap(this.context, R.drawable.template_1);
         prepareSourceBitmap(sourceBitmap);
         setupEraserView();
-        // Switches to mode 2 and shows only the radius panel. Before the panel appears, the
-        // restore offset bar is synced to the current offset with the plus 150 mapping, so it does
-        // not jump.
+        // Each tool button activates its own mode; selectTool keeps the panels, the tinted
+        // overlay, the offset bars and the button marks in step with it. Only the restore tool
+        // makes the overlay visible, so the original photo shows through beneath the eraser view.
         offsetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BirthdayPhotoEraseActivity.this.restoreOffsetSeekBar.setProgress(eraserView.getOffset() + 150);
-                BirthdayPhotoEraseActivity.this.offsetPanel.setVisibility(View.GONE);
-                BirthdayPhotoEraseActivity.this.radiusPanel.setVisibility(View.VISIBLE);
-                BirthdayPhotoEraseActivity.this.thresholdPanel.setVisibility(View.GONE);
-                BirthdayPhotoEraseActivity.this.previewOverlay.setVisibility(View.GONE);
-                BirthdayPhotoEraseActivity.this.eraserView.setEditing(true);
-                BirthdayPhotoEraseActivity.this.eraserView.setMODE(2);
-                BirthdayPhotoEraseActivity.this.eraserView.invalidate();
-            }
-        });
-        // Switches to mode 3 and shows the threshold panel and the slider panel, after syncing the
-        // erase offset bar to the current offset.
+                BirthdayPhotoEraseActivity.this.selectTool(TOOL_OFFSET);
+            }
+        });
         this.radiusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BirthdayPhotoEraseActivity.this.sliderPanel.setVisibility(View.VISIBLE);
-                BirthdayPhotoEraseActivity.this.eraseOffsetSeekBar.setProgress(eraserView.getOffset() + 150);
-                BirthdayPhotoEraseActivity.this.offsetPanel.setVisibility(View.GONE);
-                BirthdayPhotoEraseActivity.this.radiusPanel.setVisibility(View.GONE);
-                BirthdayPhotoEraseActivity.this.thresholdPanel.setVisibility(View.VISIBLE);
-                BirthdayPhotoEraseActivity.this.previewOverlay.setVisibility(View.GONE);
-                BirthdayPhotoEraseActivity.this.eraserView.setEditing(true);
-                BirthdayPhotoEraseActivity.this.eraserView.setMODE(3);
-                BirthdayPhotoEraseActivity.this.eraserView.invalidate();
-            }
-        });
-        // Switches to mode 1 with the offset panel showing and the tinted overlay hidden.
+                BirthdayPhotoEraseActivity.this.selectTool(TOOL_RADIUS);
+            }
+        });
         this.eraseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BirthdayPhotoEraseActivity.this.offsetSeekBar.setProgress(eraserView.getOffset() + 150);
-                BirthdayPhotoEraseActivity.this.offsetPanel.setVisibility(View.VISIBLE);
-                BirthdayPhotoEraseActivity.this.radiusPanel.setVisibility(View.GONE);
-                BirthdayPhotoEraseActivity.this.thresholdPanel.setVisibility(View.GONE);
-                BirthdayPhotoEraseActivity.this.previewOverlay.setVisibility(View.GONE);
-                BirthdayPhotoEraseActivity.this.eraserView.setEditing(true);
-                BirthdayPhotoEraseActivity.this.eraserView.setMODE(1);
-                BirthdayPhotoEraseActivity.this.eraserView.invalidate();
-            }
-        });
-        // Switches to mode 4. This is the only mode that makes the tinted overlay visible, so the
-        // original photo shows through beneath the eraser view.
+                BirthdayPhotoEraseActivity.this.selectTool(TOOL_ERASE);
+            }
+        });
         this.restoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BirthdayPhotoEraseActivity.this.offsetSeekBar.setProgress(eraserView.getOffset() + 150);
-                BirthdayPhotoEraseActivity.this.offsetPanel.setVisibility(View.VISIBLE);
-                BirthdayPhotoEraseActivity.this.radiusPanel.setVisibility(View.GONE);
-                BirthdayPhotoEraseActivity.this.thresholdPanel.setVisibility(View.GONE);
-                BirthdayPhotoEraseActivity.this.previewOverlay.setVisibility(View.VISIBLE);
-                BirthdayPhotoEraseActivity.this.eraserView.setEditing(true);
-                BirthdayPhotoEraseActivity.this.eraserView.setMODE(4);
-                BirthdayPhotoEraseActivity.this.eraserView.invalidate();
+                BirthdayPhotoEraseActivity.this.selectTool(TOOL_RESTORE);
             }
         });
         this.templateButton.setOnClickListener(new View.OnClickListener() {
@@ -540,20 +592,18 @@
                 BirthdayPhotoEraseActivity.this.eraserView.redo();
             }
         });
-        // The two mode buttons below both reveal the slider panel; they differ only in the flag
-        // passed to setEraseMode.
+        // The two mode buttons below both reveal the slider panel and mark themselves; they
+        // differ only in the flag passed to setEraseMode.
         this.eraseModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BirthdayPhotoEraseActivity.this.sliderPanel.setVisibility(View.VISIBLE);
-                eraserView.setEraseMode(true);
+                BirthdayPhotoEraseActivity.this.selectEraseMode(true);
             }
         });
         this.restoreModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BirthdayPhotoEraseActivity.this.sliderPanel.setVisibility(View.VISIBLE);
-                BirthdayPhotoEraseActivity.this.eraserView.setEraseMode(false);
+                BirthdayPhotoEraseActivity.this.selectEraseMode(false);
             }
         });
         // Writes the edit as a cut-out. It clears any previous autoCut.png in the internal
@@ -621,6 +671,19 @@
         });
     }
 
+    /**
+     * With a tool active, back only leaves the tool so unsaved strokes are kept; a further back
+     * press leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (activeMode != TOOL_NONE && eraserView != null) {
+            selectTool(TOOL_NONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onFileSaved(String filePath) {
         Intent intent = getIntent();
